The test that reports a device location and checks that it reaches LocationTracker proves less than its name says. It speaks of listeners but registers only one. It checks only the latitude the listener receives and only the longitude the tracker keeps, so a wrong or lost value in either other half goes unnoticed. It also says delivery waits for the main looper without checking it. The test should fail if any registered listener misses the location, gets it twice or gets it early, or if either coordinate is wrong in any place it ends up.

The test is called aLocationSetOnTheDeviceReachesTheListeners, and its steps are right: listener first, then the report, then an idle of the main looper. The weakness is in what it compares at the end. It asserts a count of 1, then the latitude of the location the listener received, then the longitude of what getLastLocation returns. Those are two different holders of the position, and each has only one of its two coordinates looked at.

That split was probably meant as economy, since the comment explains that the longitude is read from getLastLocation to show that the tracker keeps the location as well as forwarding it. The aim is good, but it leaves two holes. The listener's longitude is never read, and neither is the tracker's latitude. The cause is simply that one coordinate stands in for the whole position in each place.

Take a listener that is handed latitude 52.37 and longitude 0.0 while the tracker keeps 52.37 and 4.89. Under the present assertions the count is 1, the latitude matches and the tracker's longitude matches, so the test passes although the listener got a point on the wrong meridian. The reverse case, a tracker holding 0.0 and 4.89 while the listener gets the right pair, passes just as quietly. With both coordinates compared in each place, the first case fails on 4.89 against 0.0 and the second on 52.37 against 0.0.

The second gap is the plural in the name. Only one listener is registered, so a dispatch that serves the first listener and then stops satisfies the test. Two listeners, each recording into its own list, close that: under such a fault the lists end with sizes 1 and 0, and the check on the second list fails. Separate lists matter here, because with one shared list of expected size 2, a first listener called twice and a second never called would look correct.

The third gap is timing. The comment above the last idle states that the listener is called only during that idle, but nothing holds it to that. If the location were handed over while simulateLocation is still running, the list would already hold one entry before the idle, and the final count would still be 1. Asserting that both lists are empty after the report and before the looper runs turns that comment into a check. It also covers anything that arrives during the earlier idle, when no location has been reported yet.

For the comparison I want one small helper that takes the expected latitude and longitude and the actual location, since the same pair has to be checked three times: for each listener and for the tracker. I considered passing the reported Location object as the expectation, which would save repeating the numbers. I prefer the literals. If the same object were passed along and altered on the way, comparing it with itself would succeed, whereas 52.37 and 4.89 written out stay independent of whatever happens to the object.

The helper also asserts that the location is not null before reading it. Today a tracker that never stored anything would make the test die with a NullPointerException on getLongitude. It is a failure either way, but an assertion failure says more directly that the location is missing. The tolerance stays at 1e-9, as in the present comparisons, so nothing becomes looser.

With two listeners the anonymous class would have to be written twice, so I move it into a method that returns a listener recording into a given list. It stays an anonymous class with the same onLocationChanged override, which keeps the way LocationUpdateListener is used exactly as it is now. Both listeners are added at the same point as the single one is today, before the idle that lets location updates be requested, so the order of steps does not shift.

I leave a few things out on purpose. A second reported location would be a natural next case, but whether it gets through probably depends on the interval and distance the SDK asks for, and that has to be checked before a test relies on it. Registering a listener after the report raises a similar question about replaying the last location. The timestamp is set on the location but I do not assert it, because this test is about the position and who receives it.

The existing checks all survive in stronger form: the count of one now applies to each listener, the latitude and the longitude are both compared wherever they were compared singly, and the tracker is still read separately from the listeners. The comments that speak of one listener, or of the longitude alone, have to follow, including the opening description, which should say that every listener added gets the location. Only test code is involved, so callers of the tracker notice nothing.

@@ -1,13 +1,14 @@
 /*
- * Checks that a location reported by the device's location manager reaches a listener registered
- * on LocationTracker and becomes its last location. Each test starts a local SdkServer and points
+ * Checks that a location reported by the device's location manager reaches every listener added
+ * to LocationTracker and becomes its last location. Each test starts a local SdkServer and points
  * the endpoints at it, and the core is reset afterwards. The order of steps matters: initialize,
- * add the listener, let the main looper run so updates are requested, then report the location and
+ * add the listeners, let the main looper run so updates are requested, then report the location and
  * let the looper deliver it.
  */
 package com.jalteren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,27 @@
         server.stop();
     }
 
+    // Returns a listener that adds each location it is given to the list.
+    private static LocationUpdateListener recordInto(final List<Location> received)
+    {
+        return new LocationUpdateListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                received.add(location);
+            }
+        };
+    }
+
+    // Compares both coordinates, so a location that is only half right does not pass.
+    private static void assertPosition(double latitude, double longitude, Location actual)
+    {
+        assertNotNull(actual);
+        assertEquals(latitude, actual.getLatitude(), 1e-9);
+        assertEquals(longitude, actual.getLongitude(), 1e-9);
+    }
+
     @Test
     public void aLocationSetOnTheDeviceReachesTheListeners()
     {
@@ -59,17 +81,12 @@
         // Both location permissions are granted first; with coarse alone, initialize throws
         // SecurityException.
         JalterenCore.initialize(app, new Configuration.Builder(app).build());
-        final List<Location> received = new ArrayList<Location>();
-        // Registered before the location is reported, so this listener sees the one delivery the
+        List<Location> first = new ArrayList<Location>();
+        List<Location> second = new ArrayList<Location>();
+        // Registered before the location is reported, so each listener sees the one delivery the
         // test expects.
-        LocationTracker.getInstance().addListener(new LocationUpdateListener()
-        {
-            @Override
-            public void onLocationChanged(Location location)
-            {
-                received.add(location);
-            }
-        });
+        LocationTracker.getInstance().addListener(recordInto(first));
+        LocationTracker.getInstance().addListener(recordInto(second));
         // The SDK's Play services client connects and requests location updates.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,15 +95,19 @@
         location.setLongitude(4.89);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Delivery runs as a main-looper task, so the listener is called only during this idle.
+        // Delivery runs as a main-looper task, so the listeners are called only during this idle.
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one delivery is expected, so a location passed twice to the listener would fail
-        // here.
-        assertEquals(1, received.size());
-        assertEquals(52.37, received.get(0).getLatitude(), 1e-9);
-        // The longitude is read from getLastLocation, not from the listener, so this checks that
+        // Exactly one delivery to each listener is expected, so a location passed twice to one of
+        // them, or to only one of them, would fail here.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertPosition(52.37, 4.89, first.get(0));
+        assertPosition(52.37, 4.89, second.get(0));
+        // This position is read from getLastLocation, not from a listener, so this checks that
         // the tracker keeps the reported location as well as forwarding it.
-        assertEquals(4.89, LocationTracker.getInstance().getLastLocation().getLongitude(), 1e-9);
+        assertPosition(52.37, 4.89, LocationTracker.getInstance().getLastLocation());
     }
 }
